Each news entry carries its content in three page slots (pageOne, pageTwo, pageThree), and any of them may be missing. Today the only way to read them is to name each slot and check it for null by hand. That gets repeated wherever pages or their pictures are processed, and it is easy to forget a slot or to trip over a null picture list. Entries should let callers reach a page by its position and walk the filled pages in order. They should also hand back all picture urls of an entry, or of one page, without null checks at the call site.

The entry type, DataBean, holds pic_type and three PageBean fields with one getter each. Each PageBean holds a pic list of PicBean, each of which only wraps a pic_url string. The class comment already says the three slots have the same shape and any may be null. The field comment adds that code walking them must name each one. So every consumer that wants "all pages" or "all pictures of this entry" writes three getter calls and three null checks. For pictures it also needs a null check on each list and its elements, because fields stay null until filled from outside. That is the gap I want to close, inside the bean, where the knowledge of the three slots already lives.

I do not want to turn the three fields into a list. The parsed data arrives with those three names, and the getters getPageOne, getPageTwo and getPageThree are probably used by the adapter that lays out entries by type. Changing the stored shape would break both the incoming format and the callers. Instead I layer read-only access on top. There is a positional getPage(int index), an ordered getPages() of the filled slots, and a picture-url view at both levels. The existing getters stay as they are, and so do the fields.

getPage takes a zero-based index: 0 is pageOne, 1 is pageTwo, 2 is pageThree. It returns the slot as is, null included, so a caller that cares about position can still tell "slot two is empty" from "slot two exists". An index outside 0 to 2 is a caller bug, not missing data. Returning null there would make it indistinguishable from an empty slot, so it throws IndexOutOfBoundsException with the bad index and the allowed range in the message. The count lives in a constant, PAGE_COUNT, set to 3. Being static, it is skipped by field-based parsing, so it does not change what the bean reads or writes.

getPages loops over the positions through getPage and keeps only non-null pages, in slot order. It builds a fresh ArrayList each call, so a caller may sort or trim it without touching the bean. One consequence needs stating in the doc comment: after skipping, list positions no longer match slot positions. That is why getPage exists alongside it.

On the page level, getPicUrls returns the pic_url of every PicBean in pic, in list order. When pic itself is null it returns an empty list rather than null. It skips null PicBean entries and entries whose pic_url is null, since a missing url is of no use to anyone loading images. The entry level then has getAllPicUrls, which concatenates getPicUrls over getPages(), page by page.

An example: take an entry where pageOne has pic entries with urls "a" and "b", pageTwo is null, and pageThree has a null pic list. Today a caller reading pictures must call getPageOne, check it, call getPic, check that, then iterate. It repeats this for pageTwo (null) and pageThree (list null), and a missed check means a NullPointerException. With the new methods, getPage(1) returns null, getPages() returns a list of two, pageOne then pageThree, and getAllPicUrls() returns "a" followed by "b". A second case: an entry whose three slots are all null gives an empty getPages() and an empty getAllPicUrls(), and getPage(3) throws with the message "page index 3, expected 0 to 2".

Two comments become false and need mending. The field comment says code that walks the pages must name each one. It should now say the fields stay separate because the data arrives that way, and that adding a fourth slot means a new field, getter, case in getPage and a larger PAGE_COUNT. The class header says the slots are read the same way; I extend it to mention access by position and in order. The file also needs an import of java.util.ArrayList next to the existing List import.

Nothing that callers do today changes. getData, getStatus, getMsg and all existing getters return exactly what they did. The presenter that checks getStatus against "success" and hands getData to the view is unaffected. So is the adapter that takes a List of DataBean. No field is renamed or retyped, and the new constant is static, so the parsed layout is the same.

Alternatives I considered: a getter that returns the three slots including nulls as a fixed-size list. That pushes the null checks straight back to callers, which is what I am trying to remove, and getPage already covers positional access. I also considered putting the picture helper only on DataBean. But a caller that renders a single page wants that page's urls, so the page-level method is worth having, and the entry-level one simply reuses it.

A test should pin down these points. getPage(0..2) returns the matching fields, null included. getPage(-1) and getPage(3) throw IndexOutOfBoundsException. getPages skips null slots and keeps slot order. It returns a new list on each call, so mutating one result does not affect the next. getPicUrls returns an empty list for a null pic and drops null entries and null urls. getAllPicUrls over the example above yields exactly "a" then "b". Beans can be filled reflectively or through the usual parser, since all fields are private without setters.

@@ -2,11 +2,13 @@
  * Holds status and message strings with a list of DataBean entries, each carrying a pic_type
  * string and three PageBean slots, pageOne to pageThree. Every PageBean has the same shape:
  * pictures, one InformationBean, and share and local strings. The three slots are therefore read
- * the same way, and any of them may be null. All fields are private with getters only and stay
+ * the same way, and any of them may be null; DataBean also offers them by position and as an
+ * ordered list of the filled ones. All fields are private with getters only and stay
  * null or 0 until filled from outside.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFarmerLineBean {
@@ -27,10 +29,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of page slots below. Being static, it is not part of the parsed data.
+         */
+        public static final int PAGE_COUNT = 3;
+
         private String pic_type;
         /**
-         * The three pages are separate fields, not a list, so code that walks them must name each
-         * one, and adding a fourth means a new field and getter.
+         * The three pages are separate fields, not a list, because the data arrives that way.
+         * getPage and getPages read them by position or in order; adding a fourth means a new
+         * field and getter, a new case in getPage and a larger PAGE_COUNT.
          */
         private PageBean pageOne;
         private PageBean pageTwo;
@@ -50,6 +58,49 @@
 
         public PageBean getPageThree() {
             return pageThree;
+        }
+
+        /**
+         * Returns the page at a zero-based position: 0 is pageOne, 1 is pageTwo and 2 is
+         * pageThree. The result is null when that slot was not filled.
+         */
+        public PageBean getPage(int index) {
+            switch (index) {
+                case 0:
+                    return pageOne;
+                case 1:
+                    return pageTwo;
+                case 2:
+                    return pageThree;
+                default:
+                    throw new IndexOutOfBoundsException("page index " + index + ", expected 0 to " + (PAGE_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the filled pages in slot order, skipping null slots, so list positions may
+         * differ from slot positions. The list is a fresh copy on each call.
+         */
+        public List<PageBean> getPages() {
+            List<PageBean> pages = new ArrayList<>();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                PageBean page = getPage(i);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Collects the picture urls of all filled pages, page by page, each in its list order.
+         */
+        public List<String> getAllPicUrls() {
+            List<String> urls = new ArrayList<>();
+            for (PageBean page : getPages()) {
+                urls.addAll(page.getPicUrls());
+            }
+            return urls;
         }
 
         public static class PageBean {
@@ -82,6 +133,23 @@
 
             public String getLocalUrl() {
                 return localUrl;
+            }
+
+            /**
+             * Returns the pic_url of every entry in pic, in order, skipping null entries and
+             * entries without a url. The list is empty when pic is null.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pic == null) {
+                    return urls;
+                }
+                for (PicBean picBean : pic) {
+                    if (picBean != null && picBean.getPic_url() != null) {
+                        urls.add(picBean.getPic_url());
+                    }
+                }
+                return urls;
             }
 
             public static class PicBean {
